When no instructor is bound, the instructor card is still laid out and shown as an empty card. This happens on the first full rebind before any instructor arrives, and whenever the instructor is cleared back to null. A row without an instructor should collapse by default so it takes no space. Screens that need the slot reserved, or want the old empty card kept, should be able to choose invisible or visible from code. The show-stats flag and the instructor hand-off to the card should keep working exactly as they do now.

Today the binding tracks two dirty bits plus the full-rebind bit 8. The instructor owns bit 1 and is tested with mask 9. The show-stats flag owns bit 4 and is tested with mask 12. Bit 2 is described as owned by no variable. In executeBindings, any pass where bit 1 or bit 8 is set calls setViewModel on the card with whatever the instructor field holds. The comment there says plainly that this includes null, and includes the full rebind that invalidateAll schedules from the constructor before anyone has set an instructor.

Nothing in the binding touches the card's visibility. A null view model therefore leaves the card wherever the layout put it, which is almost certainly visible. The user sees an empty instructor card, or a card left over from an earlier instructor if the card view keeps state. That is the gap. The binding already knows exactly when the instructor is missing, because it is about to hand null to the card, but it does nothing with that knowledge.

My plan is for the binding to own the card's visibility. When the instructor is non-null the card is VISIBLE. When it is null the card takes a configurable "empty visibility", which defaults to View.GONE. That default is the behaviour the task asks for. Screens that lay cards out in a fixed grid can choose View.INVISIBLE to keep the slot. Screens that relied on the old empty-card look can choose View.VISIBLE.

I considered forcing the card to GONE inside the card view whenever setViewModel receives null. I am not doing that. The card view lives elsewhere and may be reused in places where an empty card is expected. The binding is the layer that knows it is in a list row, so the decision belongs here.

The configurable value needs somewhere to live in the dirty tracking, and bit 2 is free. It is currently described as owned by nothing, so I give it to the empty-visibility setting. The card's visibility depends on both the instructor and this setting, so the visibility block tests mask 11, which is 1 plus 2 plus the full 8. The setViewModel block keeps mask 9. Changing only the empty visibility therefore does not push the instructor into the card again. The stats block keeps mask 12, so the stats setter is not touched on an instructor-only or visibility-only pass either.

The new setter follows the shape of the existing ones. It stores the value, ORs its bit into dirtyFlags under the lock and calls requestRebind. One difference: it cannot call notifyPropertyChanged. There is no layout variable id for it, and setVariable only routes 111, 210 and the accepted-but-ignored 251. I leave setVariable alone, so this is a code-only setting that fragments or adapters call on the binding directly. I also add a plain getter so callers can read back what they configured. The header comment currently says every setter notifies its property id, so I reword it to cover this setter as well.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int would reach View.setVisibility, and the platform would apply only the bits it understands, which would hide a caller's mistake. I throw IllegalArgumentException with the offending value instead. This check is part of the feature, not a general guard. The value is read once per pass into a local, the same way executeBindings already reads instructor and showStats into locals. A setter call made during a pass therefore sets bit 2 for the next pass, consistent with the comment about clearing bits under the lock.

Ordering inside executeBindings matters a little. I keep setViewModel ahead of the visibility change, so the card already holds the new instructor, or null, by the time it becomes visible or hidden. This avoids a frame where a freshly shown card still displays the previous instructor. The stats call stays last, as it is now.

A worked example, starting from construction. invalidateAll leaves dirtyFlags at 8 and the instructor is null. Under the present lines, the pass calls setViewModel(null) and setShowInstructorStats(false), and the card stays visible as an empty shell. Under the new lines, the same two calls happen and then, because 8 & 11 is nonzero, setVisibility(View.GONE). Later setInstructor is called with a real instructor, so dirtyFlags becomes 1. Masks 9 and 11 match and 12 does not. The card gets the instructor, then View.VISIBLE, and the stats setter is skipped, just as it is skipped today for that pass.

A second example: the instructor is null and a caller calls setEmptyVisibility(View.INVISIBLE). dirtyFlags becomes 2. 2 & 9 is 0, so setViewModel is not called. 2 & 12 is 0, so stats are not touched. 2 & 11 is nonzero, so the card is set INVISIBLE. If an instructor is then bound, bit 1 makes the card VISIBLE regardless of the stored empty value.

This is a change callers will notice. A row whose instructor is null now collapses by default instead of showing an empty card. Any code that sets the card's visibility from outside the binding will also be overridden on the next pass that touches bit 1, bit 2 or bit 8. I state both in the comments. Screens that want the old look call setEmptyVisibility(View.VISIBLE), which reproduces today's rendering except that the binding now also writes VISIBLE explicitly. The mapper's constructor call is unchanged and still gets a working binding.

Tests should pin four things. A fresh binding with no instructor ends up GONE after executePendingBindings. Setting an instructor makes the card VISIBLE and hands the same instance to setViewModel. Setting the instructor back to null collapses the card again. setEmptyVisibility with INVISIBLE or VISIBLE changes only visibility and does not call setViewModel or setShowInstructorStats on that pass. A further test should check that an arbitrary int such as 5 throws IllegalArgumentException and leaves the stored value unchanged. The existing rule that a null show-stats flag unboxes to false stays as it is, and a test for it is worth keeping alongside.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding that forwards the instructor and the show-stats flag into the card view. Each
- * setter stores its value, sets its dirty bit, notifies its property id and requests a rebind.
+ * Concrete binding that forwards the instructor and the show-stats flag into the card view, and
+ * owns the card's visibility: the card is shown while an instructor is bound and takes the
+ * configurable empty visibility (GONE by default) while it is not. Each setter stores its value,
+ * sets its dirty bit and requests a rebind; the layout variables also notify their property id.
  * executeBindings calls the card's setters for whichever bits, or the full-rebind bit 8, are set.
  */
 package com.veltaren.android.legacy.databinding;
@@ -19,6 +21,11 @@
 public class ClpInstructorCardItemBindingImpl extends ClpInstructorCardItemBinding {
 
     public long dirtyFlags;
+
+    // Visibility applied to the card while no instructor is bound. GONE collapses the slot so a
+    // row without an instructor takes no space, INVISIBLE keeps the slot reserved and VISIBLE
+    // keeps the empty card on screen. Only settable from code; there is no layout variable for it.
+    private int emptyVisibility = View.GONE;
 
     public ClpInstructorCardItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Only the card at slot 0 is mapped from the layout.
@@ -46,7 +53,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 is the full rebind; bit 1 is the instructor, bit 4 is show-stats and bit 2 is
-            // owned by no variable.
+            // the empty visibility.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -80,7 +87,8 @@
     public final void setInstructor(@Nullable Instructor instructor) {
         this.instructor = instructor;
         synchronized (this) {
-            // The instructor owns bit 1, tested with mask 9 (1 plus full 8) in executeBindings.
+            // The instructor owns bit 1, tested with mask 9 (1 plus full 8) in executeBindings for
+            // the view model and with mask 11 (1 plus 2 plus full 8) for the card's visibility.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(111);
@@ -98,6 +106,25 @@
         requestRebind();
     }
 
+    // Sets the visibility the card takes while no instructor is bound. Only View.VISIBLE,
+    // View.INVISIBLE and View.GONE are accepted; anything else throws and keeps the stored value.
+    public final void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.emptyVisibility = visibility;
+        synchronized (this) {
+            // The empty visibility owns bit 2, tested with mask 11 (1 plus 2 plus full 8) because
+            // the card's visibility also depends on the instructor.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
@@ -109,7 +136,9 @@
         }
         Instructor viewmodelInstructor = instructor;
         Boolean showStatsValue = showStats;
+        int emptyVisibilityValue = emptyVisibility;
         boolean showInstructorStats = false;
+        int cardVisibility = View.VISIBLE;
         // A null flag unboxes to false, so the card hides stats unless the flag is explicitly
         // true.
         if ((dirtyFlags2 & 12) != 0) {
@@ -118,8 +147,19 @@
         if ((dirtyFlags2 & 9) != 0) {
             InstructorClpCardView instructorClpCardView = card;
             // The card receives the instructor even when it is null, including on a full rebind
-            // before any instructor is set.
+            // before any instructor is set; the visibility pass below then hides it if needed.
             instructorClpCardView.setViewModel(viewmodelInstructor);
+        }
+        if ((dirtyFlags2 & 11) != 0) {
+            // The view model is already in place, so a card that becomes visible never shows the
+            // previous instructor. Any visibility set on the card from outside is overridden here.
+            if (viewmodelInstructor != null) {
+                cardVisibility = View.VISIBLE;
+            } else {
+                cardVisibility = emptyVisibilityValue;
+            }
+            InstructorClpCardView instructorClpCardView = card;
+            instructorClpCardView.setVisibility(cardVisibility);
         }
         if ((dirtyFlags2 & 12) != 0) {
             InstructorClpCardView instructorClpCardView = card;
